Every successful password login is remembered on the device, and the only thing that prevents it is an account that is being logged off. A player on a shared or borrowed phone therefore cannot log in without leaving the account behind. Please let the login screen choose, for each login, whether it should be remembered. The choice must apply to the login it was made for, even if it changes while the answer is still pending. Remembering stays the default. A login that is not remembered must otherwise succeed as usual, and accounts stored earlier are left alone.

Today the decision to remember a login is made entirely inside loginSuccess. The code reads SDKLoginManager.accountLogOffing, and if that is null or anything other than 1 it goes on to the check for an empty account or password. The screen has no say in it: loginWithPassword keeps the account and password of every request, so any ordinary success passes both checks and the credentials are saved.

What is missing is an input, and the presenter is the natural place for it because the decision is already taken here. I want a public boolean, rememberLogin, which is true by default. The login activity creates the presenter with PasswordLoginPresenterImpl() and no arguments, and that has to keep working and keep remembering logins. A property with a default value achieves this without touching the constructor or the signature of loginWithPassword, which is an override and so belongs to a contract that I would rather not widen for this.

Reading rememberLogin directly in loginSuccess would be the shortest solution, but it would be wrong. The answer arrives some time after the request is sent, and a checkbox bound to the property could be toggled in between. The credentials are already held per request in account and password, so the choice should be held the same way. loginWithPassword will copy rememberLogin into a private rememberCurrentLogin next to the two credential assignments, and loginSuccess will look only at that copy.

Another way would be to leave account and password null when the login should not be remembered, since the emptiness check would then skip the saving by itself. I reject that because both are public properties of the presenter, and other code may read them after a login is sent. It would also hide a deliberate choice behind a check that is meant for missing input. An explicit condition beside the accountLogOffing test is easier to read, and it leaves the stored credentials as they are now.

Take a login with account "anna" and password "pw1" while accountLogOffing is 0. Under the present lines the condition is true because 0 is not 1, both strings are non-empty, and the credentials are saved. Under the new lines the result is the same while rememberLogin is true. If rememberLogin is false when loginWithPassword is called, rememberCurrentLogin is false, the whole condition is false and the saving is skipped. The view still gets loginSuccess, because that call comes before the condition.

Now take the same login sent with rememberLogin true, after which the property is set to false before the answer arrives. rememberCurrentLogin is still true, so this login is saved and only the next one is not. There is one limit that I leave in place: a second login sent before the first is answered replaces the kept credentials. The kept choice is replaced at the same moment, so the three values always belong to the same request. When accountLogOffing is 1, nothing is saved whatever the choice was, exactly as today.

Switching the option off means that this login stores nothing; it does not mean that the device forgets the account. If "anna" was saved by an earlier login, that entry remains, and the comment on the property should say so, because a reader might expect otherwise. The file header and the comments in loginSuccess also name the log-off flag as the only exception, so they have to mention the choice as well. A screen that holds the presenter through the PasswordLoginPresenter type will not see the property, so whoever wires up the checkbox still has to check which type the activity uses.

A test should pin down four cases with a success delivered to the listener: the default saves, false before the call does not save, a change after the call has no effect on the pending login, and accountLogOffing at 1 wins over a true choice. In the second case it should also assert that an attached view receives loginSuccess, since that is the part a player would notice if it broke.

@@ -2,7 +2,8 @@
  * Drives the password login screen. initBeforeView loads the saved accounts, initAfterView shows
  * the drop-down if any exist and installs the LoginModel listener that routes each outcome to the
  * view, and loginWithPassword keeps its credentials and posts the login request. On success the
- * credentials are remembered unless SDKLoginManager.accountLogOffing is 1.
+ * credentials are remembered unless rememberLogin was false when the login was sent or
+ * SDKLoginManager.accountLogOffing is 1.
  */
 package app.login.presenter
 
@@ -34,6 +35,19 @@
     val loginModel: LoginModel = LoginModel()
     var account: String? = null
     var password: String? = null
+    /**
+     * Whether a successful login is remembered on this device. The screen sets it before calling
+     * loginWithPassword; a change made while a login is pending applies to the next one.
+     *
+     * With false the login itself works as usual but stores nothing. An account that an earlier
+     * login has stored is not removed.
+     */
+    var rememberLogin: Boolean = true
+    /**
+     * The value of rememberLogin that the latest request was sent with, kept together with account
+     * and password.
+     */
+    private var rememberCurrentLogin: Boolean = true
     val callbackHelper = ChangePhoneStub()
     /**
      * Handed out as is by getPasswordLoginList, so a caller that removes rows from it changes this
@@ -58,11 +72,13 @@
                 // has gone.
                 if (isViewAttached) view.loginSuccess(data)
 
-                // credentials are only remembered when the account is not being logged off
+                // credentials are only remembered when the login was sent with that choice and the
+                // account is not being logged off
                 val accountLogOffing = SDKLoginManager.accountLogOffing
-                // A null flag or any value other than 1 lets the credentials be saved; with 1 the
-                // view still gets loginSuccess but nothing is stored.
-                if (accountLogOffing == null || accountLogOffing != 1) {
+                // A null flag or any value other than 1 lets the credentials be saved; with 1, or
+                // when the login is not to be remembered, the view still gets loginSuccess but
+                // nothing is stored.
+                if (rememberCurrentLogin && (accountLogOffing == null || accountLogOffing != 1)) {
                     // An empty or missing account or password skips the saving.
                     if (account == null || account!!.isEmpty() || password == null || password!!.isEmpty()) {
                     } else {
@@ -125,6 +141,8 @@
 
     /**
      * 账号密码登录
+     *
+     * Whether a success is remembered follows rememberLogin as it stands at this call.
      */
     override fun loginWithPassword(
         account: String,
@@ -138,8 +156,9 @@
         params["password"] = password
         params["device_id"] = deviceId
         params["is_cancel"] = isCancel
-        // Kept so loginSuccess saves the credentials this request used; a second login before the
-        // first answers replaces them.
+        // Kept so loginSuccess saves the credentials this request used, and only if this request
+        // was to be remembered; a second login before the first answers replaces all three.
+        rememberCurrentLogin = rememberLogin
         this.account = account
         this.password = password
         val request: AbsBaseRequest = LoginV2Request()
